The module search list is built from counts that do not always match the loaded content. The module count can exceed the loaded app objects, and a stored chapter count can exceed a module's chapter list. When either happens the build stops part-way and every later module is missing from search. When a module has no stored chapter count, only its first chapter is listed, even if more are loaded. Search should list exactly the modules and chapters that are loaded, with a stored count acting only as an upper limit.

getDataForGlobalSearch decides how far to walk from two sources that are not the content itself. The first source is gas.getTotalModule(). The second is the per-module preference read under "totalsubmodule_" plus the subject key, module id and user key. The loops then index Global.winobj.appobj and each chapter list with those numbers and never compare them with the sizes of the lists. The whole walk sits inside one try with an empty catch. A single out-of-range index therefore ends the build, and the beans already appended stay in Global.GlobalSearchList.

That is worse than it looks because of the empty-list guard. Every entry point builds only when the list is empty. A list that was cut short is never completed by a later call; it stays short until something clears it. One oversized count in an early module can hide every later module from search.

In the multi-module branch the outer loop runs id from 1 to gas.getTotalModule() and reads appobj.get(id-1). Suppose the application reports 3 modules but only 2 app objects are loaded. Modules 1 and 2 are added with their chapters and media. Then get(2) throws and the build ends. I want the walk to stop at the last module that exists. I will compute the bound once as the smaller of getTotalModule() and appobj.size(). I compute it before the branch test, so I do not need to add braces around the unbraced if/for pair. The else branch has its own meaning for the module count, so the new value is used only in the first branch.

The chapter loop has two faults. Its bound is the stored count with a default of 1, and that bound is re-evaluated on every pass. A stored 5 for a module with 3 loaded chapters adds chapters 1 to 3 with their media. Then get(3) throws, and every module after it is lost. When the preference is absent, the default of 1 lists only "id&1" even if the module has four chapters loaded. For a module whose chapter list is empty, that default throws at once. I will read the chapter list size first. I will use it as the default for the preference and also as a ceiling for it. A stored count still limits the walk when it is smaller, which keeps whatever reason it was stored for. Absent means every loaded chapter, and an empty list means no chapter entries. The key string is built exactly as today, so nothing stored changes meaning. Reading the count once into a local also stops the loop from querying preferences on every pass.

I considered wrapping each module in its own try instead. That would keep a bad module from killing the rest, but it still silently drops that module's later chapters and keeps the wrong default. It also spreads the file's swallow-everything handling further. Clamping to the real sizes removes the cause for these two counts. It leaves the single catch for what it still covers, such as a null media path reaching contains. I am not touching the hd/sd path selection, which is a separate concern.

The single-app branch uses gas.getTotalModule() as a chapter count into appobj.get(0). A count of 6 against 4 loaded chapters adds chapters 1 to 4 completely and then throws on the fifth. The resulting list happens to match what the clamped loop gives. With no app object at all, get(0) throws before anything is added. In both cases the exception is the only thing that ends the walk. I will bound this loop by the smaller of the module count and the chapter list size. When appobj is empty I will use zero, so the branch adds nothing instead of depending on the catch. Behaviour here is unchanged in result, but the loop no longer relies on an exception to stop.

Three comments become false and have to change. One is the comment above the chapter loop that promises a default of 1 and an IndexOutOfBoundsException. The other is the comment at the top of the try that names a missing chapter as a way the build stops. The else-branch comment about get(0) throwing must also go. The logging comments stay true, because the log line still reads the Global.appid key with a default of 0 and does not drive any loop.

Callers see one deliberate difference. A module without a stored chapter count now contributes all its loaded chapters instead of one. Ids, titles, images, target intents and searchflag values are built exactly as before. Entry order is unchanged, with each chapter's video, quiz, tutorial and flashcard entries following it. The channel and subject walks already loop by list size and need nothing.

A test should pin the three cases in the multi-module branch. With getTotalModule() at 3 and two app objects, both modules should be present and the call should not stop early. A stored chapter count above the chapter list size should yield exactly the loaded chapters, and the next module's entry should still follow. A missing count should yield one entry per loaded chapter, for example "2&1" through "2&4" for four chapters. For the single-app branch, a module count above the chapter list should give one top entry per loaded chapter. An empty appobj should leave the list empty.

@@ -56,9 +56,10 @@
 	/*Add Global Search data to the List*/
 	public void getDataForGlobalSearch()
 	{
-		// The empty catch at the end drops any exception thrown during the walk, so a missing
-		// chapter or a null media path stops the build silently and leaves the beans already added
-		// in the list.
+		// The empty catch at the end drops any exception thrown during the walk, so a null media
+		// path stops the build silently and leaves the beans already added in the list. Module and
+		// chapter counts are bounded by the lists that are really loaded, so a count larger than
+		// the content no longer ends the walk.
 		try{
 		Log.d( "SearchListTotalModule()" , "SearchListTotalModule()"+gas.getTotalModule() ) ;
     	// The flag is set before the empty-list check, so it changes even when an earlier call
@@ -70,8 +71,11 @@
 		if(Global.GlobalSearchList.size()<=0 )
 		{
 			Log.d("inar SearchListTotalModule()" , "inar SearchListTotalModule()"+gas.getTotalModule() ) ;
+			// The module count comes from the application object and may be larger than the
+			// number of loaded app objects; the module walk stops at the last one that exists.
+			int modulecount = Math.min( gas.getTotalModule() , Global.winobj.appobj.size() ) ;
 			if(Global.winobj.appobj.size()>1) // several app objects: each one is a module with its own chapters
-			 for(int id = 1 ; id <= gas.getTotalModule() ; id++)
+			 for(int id = 1 ; id <= modulecount ; id++)
 			 {
 				// Module-level entry; ids are 1-based here, so module id 1 reads appobj index 0.
 				SearchBean ssb = new SearchBean();
@@ -93,10 +97,16 @@
 				 Log.d("submodulelength"
 						 ,"submodulelength"+sharedPreferences.getInt( "totalsubmodule_" + Global.appid + "_" + id + "_" + userKey + "_" , 0 ) ) ; 
 				 // The chapter count is read from preferences keyed by subject key, module id and
-				 // user key, and defaults to 1 when absent; subject "S", module 2 and user "u"
-				 // give the key "totalsubmodule_S_2_u_". A count larger than the chapter list
-				 // throws IndexOutOfBoundsException, which ends the whole build in the catch.
-				 for(int i = 1; i <= sharedPreferences.getInt( "totalsubmodule_" + gas.getSubjectkey() + "_" + id + "_" + userKey + "_" , 1 ); i++)
+				 // user key; subject "S", module 2 and user "u" give the key
+				 // "totalsubmodule_S_2_u_". When absent it defaults to the number of loaded
+				 // chapters, and a stored count larger than the chapter list is cut down to it, so
+				 // a module whose chapters are not loaded adds no chapter entries instead of ending
+				 // the whole build in the catch.
+				 int chaptersize = Global.winobj.appobj.get(id-1).getChepterlist().size() ;
+				 int chaptercount = sharedPreferences.getInt( "totalsubmodule_" + gas.getSubjectkey() + "_" + id + "_" + userKey + "_" , chaptersize ) ;
+				 if(chaptercount > chaptersize)
+					 chaptercount = chaptersize ;
+				 for(int i = 1; i <= chaptercount; i++)
 			 	{			
 				   SearchBean sb = new SearchBean();
 					 sb.setTitle(Global.winobj.appobj.get(id-1).getChepterlist().get(i-1).getSubtitle());
@@ -245,9 +255,12 @@
 			else
 			{
 			 // With at most one app object, the module count indexes the chapters of appobj 0, so
-			 // each top entry here is a chapter and there is no module level; with no app object,
-			 // get(0) throws and the catch ends the build.
-			 for(int id = 1 ; id <= gas.getTotalModule() ; id++)
+			 // each top entry here is a chapter and there is no module level. The count is bounded
+			 // by the loaded chapters, and with no app object nothing is added.
+			 int chaptercount = 0 ;
+			 if(Global.winobj.appobj.size()>0)
+				 chaptercount = Math.min( gas.getTotalModule() , Global.winobj.appobj.get(0).getChepterlist().size() ) ;
+			 for(int id = 1 ; id <= chaptercount ; id++)
 			 {
 				SearchBean sb = new SearchBean();
 				 sb.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(id-1).getSubtitle());
